The help screen tests only ever tap the third dot, so nothing checks that the first and second dots lead to their own pages, that tapping backwards or re-tapping the shown dot works, or that a swipe after a tap continues from the tapped page. The dot highlight is also left unchecked after the forward fling back to the last page. I want the tests to cover each dot, taps in any order, and swipes that follow a tap, with the flipper page and the highlighted dot checked together each time, so that a regression in page tracking shows up.

The test class has a helper, `focused`, that looks at the three dot images and returns the index of the one drawn with `help_focusindex`. It asserts that at most one dot is focused and that every other dot uses `help_index`. The first test taps `help3` and checks that the flipper shows child 2 and that dot 2 is focused. It then flings with +250 and checks page 1 and dot 1. It flings with -250 and checks only `flipper.getDisplayedChild()` against 2. Two more forward flings from the last page show that the first one keeps the activity open and the second one finishes it.

That leaves clear gaps. `help1` and `help2` are never tapped, so a wrong index wired to either of them would pass. No tap goes backwards, for example from page 2 to page 0, and no test taps the dot that is already shown. The fling back to page 2 does not check the dots. If the activity moved the flipper on a forward fling but forgot to refresh the dot images, this test would miss it, although the same check is made after the backward fling.

There is a subtler risk as well. The activity responds to both taps and flings, so it probably keeps its own idea of the current page, either a field or a read of the flipper. If a tap moved the flipper without updating that state, the next swipe would start from the page shown before the tap. The existing test cannot catch this, because its first fling after the tap starts from page 2, where the tap left it, and moves to 1.

So I want to check page and dot together in every case. A private static helper taking the activity, a dot id and the expected page does this: it clicks the dot, then asserts `flipper.getDisplayedChild()` and `focused(activity)` both equal the page. It finds the flipper itself by `R.id.flipper`, so callers need not pass it. The first test's three lines around the `help3` tap become one call to this helper. The assertions stay exactly the same, so nothing is loosened, and the comment above the tap still describes it.

I considered a table-driven loop over all dot/page pairs, but a fixed sequence of taps reads better and tests the order of moves. A loop from 0 to 2 would only ever tap forward. The new test `everyDotJumpsToItsOwnPageInAnyOrder` taps help2 then help3, jumps back to help1, taps help3 twice and walks back through help2 to help1. It ends by asserting the activity is not finishing, since no tap should ever close the screen.

The second new test pins the swipe-after-tap case. It taps help3 (page 2) and then help1 (page 0), then flings with -250. Under correct tracking that gives page 1 with dot 1 focused. If the tap had not updated the stored page, the fling would act from page 2, where the earlier test shows that the first forward fling leaves the activity open. Then a fling of +250 should bring back page 0 with dot 0 focused. I only use fling directions the existing test already relies on, -250 forward and +250 back, and stay inside the three pages. A backward fling from page 0 or a weaker fling would mean guessing at behaviour no test states.

For the sharpening I add `assertEquals(2, focused(activity))` right after the existing check that the forward fling returns to page 2. Before, that step checked only the flipper. Now the dot must follow too, and `focused` also rejects a second highlighted dot. I place the dot-order test before the about test and the swipe test at the end of the class, each building its own activity with `Robolectric.buildActivity(HelpActivity.class).setup().get()` like the others.

Edge cases I keep out on purpose: the fling past the end, which the first test already covers, and any claim about animations. The helper reads the displayed child right after `performClick`, which is how the current test already checks it, so it holds to the same assumption about synchronous updates. Tapping the dot already shown is expected to leave page and dot unchanged. That follows from "a dot jumps straight to its page" and holds as long as the click sets the page directly rather than stepping from the current one.

To make the values concrete: today, tapping help3 on a fresh activity gives displayed child 2 and focused 2, and the helper asserts exactly the same two values. In the new swipe test, help1 after help3 must give 0 and 0. The following -250 fling must give 1 and 1, not what a fling from a stale page 2 would produce. No imports change, because `ViewFlipper`, `assertFalse`, `Robolectric` and `TestSupport.fling` are all already used in this class.

@@ -35,6 +35,17 @@
 		return focused;
 	}
 
+	/**
+	 * Taps the dot with the given id and checks that the flipper and the focused dot both
+	 * moved to the expected page.
+	 */
+	private static void tapDot(HelpActivity activity, int dot, int page) {
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.flipper);
+		activity.findViewById(dot).performClick();
+		assertEquals(page, flipper.getDisplayedChild());
+		assertEquals(page, focused(activity));
+	}
+
 	@Test
 	public void pagesTurnByDotAndSwipeAndLeavePastTheEnd() {
 		HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -43,9 +54,7 @@
 
 		// Tapping a dot jumps straight to its page. Here the third dot goes to page 2, skipping
 		// page 1.
-		activity.findViewById(R.id.help3).performClick();
-		assertEquals(2, flipper.getDisplayedChild());
-		assertEquals(2, focused(activity));
+		tapDot(activity, R.id.help3, 2);
 
 		// Velocity sign sets the direction: +250 goes back a page (2 to 1) and -250 goes forward
 		// (1 to 2).
@@ -54,6 +63,7 @@
 		assertEquals(1, focused(activity));
 		TestSupport.fling(flipper, -250);
 		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals(2, focused(activity));
 
 		// From the last page, the first forward fling leaves the activity open. Only the second
 		// one finishes it.
@@ -61,6 +71,21 @@
 		assertFalse(activity.isFinishing());
 		TestSupport.fling(flipper, -250);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyDotJumpsToItsOwnPageInAnyOrder() {
+		HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		// Forward skips, backward skips and a tap on the dot already shown all land on the
+		// dot's own page.
+		tapDot(activity, R.id.help2, 1);
+		tapDot(activity, R.id.help3, 2);
+		tapDot(activity, R.id.help1, 0);
+		tapDot(activity, R.id.help3, 2);
+		tapDot(activity, R.id.help3, 2);
+		tapDot(activity, R.id.help2, 1);
+		tapDot(activity, R.id.help1, 0);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -77,4 +102,22 @@
 		activity.findViewById(R.id.back).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void swipesContinueFromTheTappedPage() {
+		HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.flipper);
+		// After a jump back to the first dot, a forward fling moves one page on from there
+		// rather than from the page that was shown before the tap.
+		tapDot(activity, R.id.help3, 2);
+		tapDot(activity, R.id.help1, 0);
+		TestSupport.fling(flipper, -250);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(1, focused(activity));
+		// A backward fling from the second page reaches the first one and focuses its dot.
+		TestSupport.fling(flipper, 250);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(0, focused(activity));
+		assertFalse(activity.isFinishing());
+	}
 }
